The private-account switch on the settings screen stays live while a privacy change is still waiting for its answer. A second tap sends another request, and the description then contradicts the switch. When the answer arrives but reports no success, the switch keeps the position the user picked although the stored status never changed.

The screen should show that a privacy change is in progress and take no further taps on the switch until it is answered. Afterwards switch, description and stored status must agree, whatever the answer was, because users rely on this screen to know who sees their profile.

The privacy switch works optimistically. When the user toggles it with a connection available, onCheckedChanged writes the description for the new state, calls changePrivacyAccount with the inverse of isChecked, and returns. The stored status moves only later, when the result observer sees a result whose isState() is true. Between those two moments the screen already claims the new state, nothing says that it is still unconfirmed, and the switch accepts more taps.

The description makes the gap visible. It is picked from the stored status, not from isChecked: stored true gives the off text, stored false gives the on text. That is right for the first tap, since the switch then differs from the stored value. It is wrong for a second tap made before the answer, because the stored value has not moved yet.

Take an account whose stored status is false. The first tap gives isChecked true, so the on text appears and the request goes out with false. A second tap before the answer gives isChecked false, yet the stored status is still false, so the on text is written again beside a switch that is off, and a second request goes out with true. Now two answers are on their way.

The result observer then makes the overlap worse, because it stores the negation of whatever is stored at that time. If the first request ends in PRIVACYCHANGEERROR and the second succeeds, the error handler puts the switch at false, and the success afterwards flips the stored status to true. The last thing the user asked for was false. A toggle is only a safe way to record an outcome when exactly one answer belongs to each stored value.

There is a quieter case as well. A result that is null or has isState() false falls through the if and nothing else happens. Starting from stored false, one tap leaves the switch on and the on text showing while the stored status remains false. Only the PRIVACYCHANGEERROR path puts the controls back, so an answer that arrives normally but says no leaves the screen telling the user something untrue.

What I want is a visible pending state with one way out of it. While a change is waiting, the switch is disabled, which greys it and blocks taps, and the description is drawn at half opacity to mark its text as not yet settled. Any answer to the change, good or bad, redraws both controls from the stored status and unlocks them. With only one change in flight at a time, the overlapping answers cannot arise from tapping.

I consider reusing the blocking progress dialog that the sign-out and deactivate flow puts up through pDialog, and decide against it. A privacy change is a small setting, and covering the whole screen for it is heavy. The field is also cancelled by other code for its own purposes, so sharing it would tie unrelated flows together. Dropping extra taps inside the listener is another option, but by then the switch has already moved and would have to be pushed back, which looks like a glitch. Disabling it is simpler and tells the user why nothing happens.

The lock also lets me record the outcome better. Since the switch cannot be moved while pending, its position is still the status that was asked for when the result comes in, so the observer can store private_switch.isChecked() instead of a negation. For an ordinary single tap the value is the same: stored false, switch on, success, stored true. The gain is that handling the same success twice is harmless. LiveData hands its last value to a new observer, so if the presenter outlives a recreated activity, as it probably does, the old code would flip the status back on such a replay.

Three pieces of display code need to be shared for this. The description method takes the status to describe, so the listener can pass isChecked and other places can pass the stored value; that replaces two nearly identical nested conditionals that differ only in which text they choose. A second method puts the switch and the description back to the stored status, detaching the listener around setChecked as the error observer does now, so a correction never counts as a user choice. A third sets or clears the pending look.

Order matters in two spots. The lock has to go on before changePrivacyAccount is called, so that an answer delivered immediately would still unlock after the lock and not before it. In the result observer the stored status must be updated before the controls are redrawn, otherwise a successful change would briefly be drawn as the old state and then stay that way. The redraw therefore comes after the success check and runs in every case.

With the new lines, stored false and one tap gives switch on, on text, both dimmed, request with false. A success stores true, and the redraw leaves the same position and text at full opacity with the switch enabled. A result with isState() false keeps false in the store, and the switch goes back to off with the off text. PRIVACYCHANGEERROR ends in that same place. A second tap in between does nothing, because a disabled switch does not react.

The offline branch keeps its meaning: the switch and the description return to the stored status and the con_network message is shown. It simply goes through the same restoring method. It never enters the pending state, so the user can try again straight away. The value sent to changePrivacyAccount stays the inverse of isChecked, since the server side depends on it, and the texts chosen for English and Myanmar are the same four strings as before.

One limit remains. The lock is released by a result or by a PRIVACYCHANGEERROR, so if the presenter ever gave neither, the switch would stay disabled until the screen is opened again. I expect a failed privacy request to be reported under that type, since it is the one the observer already handles, but this should be checked in the presenter. I prefer not to unlock on every error type, because an unrelated error would then reopen the switch while the change is still running. The generated view binding assigns and clears the public view fields and calls the click handlers; none of those names change.

A test should start from stored false and pin down that one toggle disables the switch and sends exactly one request, that a successful result stores true and enables it, that an unsuccessful or null result leaves false stored with the switch off and the off text, and that PRIVACYCHANGEERROR does the same. Delivering one success twice should leave true stored. A last case should toggle while offline and check that no request is sent, the switch stays enabled, and its position matches the stored status.

@@ -4,8 +4,9 @@
  * binds the views, fills the labels, gets four presenters and subscribes to their results through
  * listenObservers before wiring the switch. Sign-out and deactivation both go through a
  * confirmation dialog. Deactivation waits for the drawer presenter's result, then clears
- * notifications and runs the same logoutUser path. Privacy changes are sent at once; the stored
- * status flips only on a successful result, and a privacy error puts the switch back.
+ * notifications and runs the same logoutUser path. Privacy changes are sent at once and lock the
+ * switch until they are answered; the stored status changes only on a successful result, and every
+ * answer brings the switch and its description back in line with the stored status.
  */
 package com.taldetix.htwettoe.profile;
 
@@ -120,8 +121,14 @@
             @Override
             public void onChanged(@Nullable Result result) {
                 if (result != null && result.isState()) {
-                    SessionManager.getObjectInstance(SettingActivity.this).changePrivacy(!SessionManager.getObjectInstance(SettingActivity.this).getPrivacyStatus());
+                    // The switch is locked while the change is pending, so its position is still
+                    // the status that was asked for.
+                    SessionManager.getObjectInstance(SettingActivity.this).changePrivacy(private_switch.isChecked());
                 }
+                // An unsuccessful result leaves the stored status alone, so this moves the switch
+                // back.
+                showStoredPrivacy();
+                setPrivacyPending(false);
             }
         });
 
@@ -129,10 +136,8 @@
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
                 if (errorData != null && errorData.getErrorType().equalsIgnoreCase("PRIVACYCHANGEERROR")) {
-                    private_switch.setOnCheckedChangeListener(null);
-                    private_switch.setChecked(SessionManager.getObjectInstance(SettingActivity.this).getPrivacyStatus());
-                    private_switch.setOnCheckedChangeListener(SettingActivity.this);
-                    loadPrivacyDesc();
+                    showStoredPrivacy();
+                    setPrivacyPending(false);
                 }
             }
         });
@@ -140,15 +145,39 @@
     }
 
     /**
-     * Writes the description for the stored privacy status: true picks the privacy-on string and
+     * Writes the description for the given privacy status: true picks the privacy-on string and
      * false the privacy-off string, each in English when the session font is "eng".
      */
-    private void loadPrivacyDesc() {
-        UtilFont.setMMText(getString(SessionManager.getObjectInstance(this).getPrivacyStatus() ?
-                        SessionManager.getObjectInstance(this).getFont().equalsIgnoreCase("eng") ? R.string.eng_privacy_on : R.string.mm_privacy_on
-                        :
-                        SessionManager.getObjectInstance(this).getFont().equalsIgnoreCase("eng") ? R.string.eng_privacy_off : R.string.mm_privacy_off)
-                , lbl_desc, this);
+    private void showPrivacyDesc(boolean isPrivate) {
+        boolean isEnglish = SessionManager.getObjectInstance(this).getFont().equalsIgnoreCase("eng");
+        int desc;
+        if (isPrivate) {
+            desc = isEnglish ? R.string.eng_privacy_on : R.string.mm_privacy_on;
+        } else {
+            desc = isEnglish ? R.string.eng_privacy_off : R.string.mm_privacy_off;
+        }
+        UtilFont.setMMText(getString(desc), lbl_desc, this);
+    }
+
+    /**
+     * Puts the switch and its description back to the stored privacy status. The listener is
+     * detached meanwhile, so moving the switch here sends no privacy request.
+     */
+    private void showStoredPrivacy() {
+        boolean isPrivate = SessionManager.getObjectInstance(this).getPrivacyStatus();
+        private_switch.setOnCheckedChangeListener(null);
+        private_switch.setChecked(isPrivate);
+        private_switch.setOnCheckedChangeListener(this);
+        showPrivacyDesc(isPrivate);
+    }
+
+    /**
+     * Marks a privacy change as waiting for its answer or as answered. While one is pending the
+     * switch takes no taps and the description is dimmed, because its text is not confirmed yet.
+     */
+    private void setPrivacyPending(boolean pending) {
+        private_switch.setEnabled(!pending);
+        lbl_desc.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -297,7 +326,7 @@
 
         UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng") ? R.string.eng_make_private_account : R.string.mm_make_private_account), lbl_make_private, this);
 
-        loadPrivacyDesc();
+        showPrivacyDesc(SessionManager.getObjectInstance(this).getPrivacyStatus());
 
         // Checks the button for the current language. setChecked does not fire the click handlers,
         // so no language switch starts here.
@@ -359,22 +388,20 @@
 
     /**
      * Runs when the switch is toggled. When online, the description at once shows the text for the
-     * new state (stored true gives the off text), and the request is sent with the inverse of
-     * isChecked. The stored flag changes only when the result arrives. When offline, the switch
-     * and description go back to the stored status and a network message is shown.
+     * new state, the switch is locked, and the request is sent with the inverse of isChecked. The
+     * stored flag changes only when a successful result arrives, and any answer unlocks the
+     * switch. When offline, the switch and description go back to the stored status and a network
+     * message is shown.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (UtilHttp.isNetworkAvailable(this)) {
-            UtilFont.setMMText(getString(SessionManager.getObjectInstance(this).getPrivacyStatus() ?
-                            SessionManager.getObjectInstance(this).getFont().equalsIgnoreCase("eng") ? R.string.eng_privacy_off : R.string.mm_privacy_off
-                            :
-                            SessionManager.getObjectInstance(this).getFont().equalsIgnoreCase("eng") ? R.string.eng_privacy_on : R.string.mm_privacy_on)
-                    , lbl_desc, this);
+            showPrivacyDesc(isChecked);
+            // Locked before the request goes out, so that its answer always finds the lock set.
+            setPrivacyPending(true);
             timeLineProfilePresenter.changePrivacyAccount(SessionManager.getObjectInstance(this).getUserDetails().getSyskey(), !isChecked);
         } else {
-            private_switch.setChecked(SessionManager.getObjectInstance(this).getPrivacyStatus());
-            loadPrivacyDesc();
+            showStoredPrivacy();
             UtilFont.showMsg(getString(R.string.con_network), this);
         }
 
